The privacy-masking prompt in the video call screen is rebuilt from scratch every time it is needed: a fresh dialog inflates the whole layout, looks up every view, resolves its strings and writes the window attributes twice. A user can toggle masking many times during a single call, so this repeats work that could be done once.

An existing dialog should be reusable. The caller should be able to switch it between the notice and the question, and to swap its listener, without rebuilding anything. Window sizing should also be applied once. Buttons, texts and the 90% width must behave exactly as today.

Today everything happens in the constructor through `init()`. It inflates `R.layout.dialog_call_privacy_masking` and calls `findViewById` six times into local variables. It resolves two strings through `context.getResources().getString`, chosen by `type`, and toggles the visibility of `tvConfirm` and `llyConfirm`. Then it wires three click listeners and sizes the window. Because the views sit in locals, nothing built here can be reached again once the constructor returns. The only way to show the other variant, or to report to a different listener, is to throw the dialog away and construct a new one.

That matters in the call screen. The activity keeps the dialog in a public field, and it builds it through a helper that passes `0` or `1` depending on `selfDevice()`. It probably does this each time the masking control is used. Every use pays for a layout inflation, which is the most expensive step here, plus six view lookups and the window work. On a screen that is already decoding live video, these are allocations and layout passes with no purpose.

The window sizing has its own small waste. It sets `lp.width` to `MATCH_PARENT` and calls `window.setAttributes(lp)`. It then overwrites `lp.width` with 90% of the display width and calls `setAttributes` a second time. The first value never survives, so the first call is pure overhead: each `setAttributes` dispatches an attribute change to the window. I compute the final width and apply it once. The Activity cast stays where it is, so a non-Activity context still fails with the same `ClassCastException`. The width is still `(int) (0.90 * width)`, so a 1080px display still gives 972px.

To make reuse possible, I keep the four views that depend on `type` as fields: `tvTitle`, `tvDesc`, `tvConfirm` and `llyConfirm`. `tvCancel` and `tvSure` only get listeners once, so they stay local. The block that picks texts and visibility moves unchanged into a private `applyType()`. The constructor calls it once, right where the `if (type == 1)` block used to run. The first show of a dialog therefore looks exactly as it does today.

On top of that I add a public `setType(int)`, which the call screen can use on a dialog it already holds. It does no work when the visible variant would not change. Only `type == 1` is special: 0, 2 or any other value all produce the two-button question. So the check compares `(this.type == 1)` against `(type == 1)` rather than the raw integers. It still stores the new value either way, so the field always reflects the last request.

The listener needs the same treatment. The lambdas in `init()` read `mOnClickListener` through the instance rather than capturing a local, since `init()` has no parameter of that name. Replacing the field is therefore enough for the existing buttons to report to the new listener. I add `setOnClickListener(CallPrivacyMaskingDialog.OnClickListener)` for that. `Dialog` has no method with this signature, so nothing is shadowed. The existing three-argument constructor is untouched, so the helper and the activity compile and behave exactly as before.

The confirm and cancel handlers are identical: report `onCancel`, then `dismiss()`. Today they are two separate lambda instances. Since I am already reorganising this block, I build one `View.OnClickListener` and attach it to both. That is one allocation fewer per dialog, and it makes it obvious the two buttons really do the same thing. The sure button keeps its own handler and still leaves the dialog open after `onSure`. That is deliberate today and I leave it alone. The comment above the handlers is updated to match the shared instance.

I considered a few other options. Caching the dialog inside the helper would hide the reuse behind a static, but it would tie a dialog to whatever activity first created it. That is a lifetime problem, not a speed-up. Re-inflating only a part of the layout would need layout changes outside this class. Replacing `getDefaultDisplay().getWidth()` with display metrics would drop the Activity cast. It would also change which exception a misuse raises and possibly the width in multi-window mode. None of these rest on this class alone, so I keep to reuse plus the single attribute write.

There is one edge case around reuse. The width is computed once, in the constructor. If the display width changed while the dialog object lived on, a reused dialog would keep the old width. The dialog is tied to its activity, and a rotation normally recreates that activity and its fields, so this is probably not reachable. It also matches today's behaviour, since the width was never recalculated after construction anyway.

Some examples. A dialog built with type 0 shows `dialog_privacy_masking_title`, `dialog_privacy_masking_desc` and the two-button row, both now and after the change. Calling `setType(1)` on it now switches the title to `tips` and the text to `dialog_privacy_masking_desc1`, shows `tvConfirm` and hides `llyConfirm`. Before the change, that needed a new dialog with a new inflation. Calling `setType(2)` on the same type 0 dialog stores 2 and touches no view, because both values give the question.

The header comment and the javadoc on `type` need to mention that the variant can be switched after construction. Otherwise they would suggest it is fixed at build time. The comment on the window block also describes the two-step write and must now describe a single write.

A test should pin down the following. A dialog built with 1 and then switched with `setType(0)` ends with `tvConfirm` gone and `llyConfirm` visible. Texts and visibility are unchanged after a same-variant `setType`. After `setOnClickListener`, a cancel click reaches only the new listener and still dismisses, while a sure click still reports `onSure` without dismissing. The window width should stay 90% of the display width. The existing test that looks for a `CallPrivacyMaskingDialog` among the shown dialogs keeps working, because the class and its constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to turn on privacy masking for a call, or with type 1 shows a one-button notice
  * instead. The constructor builds the view at once, picks the title, description and visible
- * button row from type, and wires each button to the listener passed in. The window is widened to
- * 90% of the display width, so the context must be an Activity.
+ * button row from type, and wires each button to the listener passed in. An existing dialog can be
+ * switched to the other variant and given a new listener without building the view again. The
+ * window is widened to 90% of the display width, so the context must be an Activity.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -27,9 +28,15 @@
     private Context context;
     private CallPrivacyMaskingDialog.OnClickListener mOnClickListener;
     /**
-     * 1 selects the one-button notice; any other value gives the two-button question.
+     * 1 selects the one-button notice; any other value gives the two-button question. It can be
+     * changed after construction through setType.
      */
     private int type;
+
+    private TextView tvTitle;
+    private TextView tvDesc;
+    private TextView tvConfirm;
+    private LinearLayout llyConfirm;
 
     public CallPrivacyMaskingDialog(@NonNull Context context, int type, CallPrivacyMaskingDialog.OnClickListener mOnClickListener) {
         super(context, R.style.DialogTheme);
@@ -42,12 +49,63 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_call_privacy_masking, null);
         setContentView(view);
-        TextView tvTitle = view.findViewById(R.id.title_tv);
-        TextView tvDesc = view.findViewById(R.id.desc_tv);
-        TextView tvConfirm = view.findViewById(R.id.confirm);
-        LinearLayout llyConfirm = view.findViewById(R.id.confirm_layout);
+        tvTitle = view.findViewById(R.id.title_tv);
+        tvDesc = view.findViewById(R.id.desc_tv);
+        tvConfirm = view.findViewById(R.id.confirm);
+        llyConfirm = view.findViewById(R.id.confirm_layout);
         TextView tvCancel = view.findViewById(R.id.cancel_tv);
         TextView tvSure = view.findViewById(R.id.sure_tv);
+        applyType();
+
+        // Both the single confirm button and the cancel button share one handler that reports
+        // onCancel and then closes the dialog.
+        View.OnClickListener cancelClick = v -> {
+            if (mOnClickListener != null) {
+                mOnClickListener.onCancel();
+            }
+            dismiss();
+        };
+        tvConfirm.setOnClickListener(cancelClick);
+        tvCancel.setOnClickListener(cancelClick);
+
+        // The sure button reports onSure but leaves the dialog open, unlike the other two.
+        tvSure.setOnClickListener(v -> {
+            if (mOnClickListener != null) {
+                mOnClickListener.onSure();
+            }
+        });
+
+        Window window = this.getWindow();
+        // Width is set to 90% of the display width and applied in a single step. On a 1080px-wide
+        // display that gives 972px.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Throws ClassCastException unless the context is an Activity.
+        lp.width = (int) (0.90 * ((android.app.Activity) context).getWindowManager().getDefaultDisplay()
+                .getWidth());
+
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Switches an existing dialog to the given type without inflating the layout again. Views are
+     * only touched when the visible variant changes; 1 is the notice, any other value the question.
+     */
+    public void setType(int type) {
+        boolean changed = (this.type == 1) != (type == 1);
+        this.type = type;
+        if (changed) {
+            applyType();
+        }
+    }
+
+    /**
+     * Replaces the listener the buttons report to, so an existing dialog can be shown again.
+     */
+    public void setOnClickListener(CallPrivacyMaskingDialog.OnClickListener mOnClickListener) {
+        this.mOnClickListener = mOnClickListener;
+    }
+
+    private void applyType() {
         if (type == 1) {
             tvTitle.setText(context.getResources().getString(R.string.tips));
             tvDesc.setText(context.getResources().getString(R.string.dialog_privacy_masking_desc1));
@@ -59,41 +117,6 @@
             tvConfirm.setVisibility(View.GONE);
             llyConfirm.setVisibility(View.VISIBLE);
         }
-
-        // Both the single confirm button and the cancel button report onCancel and then close the
-        // dialog.
-        tvConfirm.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onCancel();
-            }
-            dismiss();
-        });
-
-        tvCancel.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onCancel();
-            }
-            dismiss();
-        });
-
-        // The sure button reports onSure but leaves the dialog open, unlike the other two.
-        tvSure.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onSure();
-            }
-        });
-
-        Window window = this.getWindow();
-        // Width is first set to MATCH_PARENT and applied, then overwritten with 90% of the display
-        // width and applied again. On a 1080px-wide display that gives 972px.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        // Throws ClassCastException unless the context is an Activity.
-        lp.width = (int) (0.90 * ((android.app.Activity) context).getWindowManager().getDefaultDisplay()
-                .getWidth());
-
-        window.setAttributes(lp);
     }
 
     public interface OnClickListener {
